The notice dialog lets people tick a box so that notices stay hidden for three days, but it never shows that choice again. If they open a notice while the hiding period is still running, the box does not reflect it, and a first tap restarts the three days instead of ending them.

The box should open ticked while the period is running, and its label should show when the period ends. The label should follow each tap, so that one tap ends a running period. The stored value, the three-day length and the way the dialog is created must stay as they are.

The click listener on cbNoticeShow writes noticeShowTime: ticking stores the current time plus 259,200,000 ms, and unticking stores 0. Nothing in onActivityCreated reads the value back, and nothing there sets isChecked or the label of the box. The file's header comment says as much, since it states that this class only writes the value. On a freshly opened dialog the box therefore has whatever state the layout gives it, which is probably unticked.

This matters because a notice can be opened on demand: NoticeObserver creates a NoticeDialog from inside a click listener, using the notice's title and content. A person can probably reach the dialog that way while automatic notices are still being held back. They then see a box that says nothing about the running period. Their first tap ticks the box and pushes the end time out again, so to end the period they have to tap twice.

Take a stored value of 1,700,259,200,000, which is 17 November 2023, 22:13 UTC, and open the dialog at 1,700,086,400,000, two days earlier. With the present lines the box ignores the stored value, and the first tap on an unticked box stores 1,700,345,600,000, one day later than before. With the new lines the box opens ticked, and its label ends in （至 11-17 22:13） on a device set to UTC. The first tap now unticks the box, stores 0 and returns the label to its plain text. If the stored value is 0, the box opens unticked with its plain label, and ticking it stores the same three-day value as today.

I put the display logic into one private function, showHideState, which takes the box and a hide-until time. It runs once when the views are set up, with the value read from SPUtils, and again at the end of the click listener, with the value that has just been stored. Setting isChecked from code does not fire a click listener, so showing the state on opening writes nothing to the preferences. I could set only isChecked and leave the label alone, but a tick without an end time does not tell someone whether notices return in an hour or in three days. The end time is already stored, so showing it costs little.

The label needs some care, because its base text comes from the layout and I do not want to duplicate that text in code. Remembering the original text in a local variable looks simpler, but some Android versions save and restore the text of a CompoundButton. A recreated dialog could then hand me a label that already carries an end time, and I would append a second one. Cutting the text at the start of the suffix before each update avoids this, because the function then gives the same result whether or not a suffix is present. It relies on the layout's own label not containing （至 followed by a space, which is worth a quick check.

The period counts as running only when the stored time is greater than the current time, so a stored time equal to the current moment counts as over. The code that decides whether to show a notice automatically probably compares the same two values, and it still has to be checked that it treats this boundary the same way. The read falls back to 0L when nothing has been stored, so a first launch opens with an unticked box. I format the end time as month, day, hour and minute in the device's time zone, and I leave out the year because a three-day period does not need one.

The key now appears in both a read and a write, so it becomes a private constant with the unchanged value noticeShowTime, and existing saved values keep working. The constructors stay as they are, so the calls that pass a title and content still compile, including the one in the Java test. The header comment has to change, because the class no longer only writes the value. The comment that only a checkbox click writes noticeShowTime stays true. The longer label may wrap on narrow screens, so the layout deserves a look.

A test should open the dialog with a future stored time and check for a ticked box, a label with the end time and an unchanged stored value. One click should then store 0 and restore the plain label. A past time and a missing value should both give an unticked box with the plain label. Ticking, unticking and ticking again should leave exactly one end time in the label, which pins down the suffix handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice with a plain title and HTML content, plus a checkbox that stores a
- * hide-until time in SharedPreferences under noticeShowTime. This class only writes that value;
- * nothing here reads it to decide whether the notice appears. Within this class, only tvClose
+ * hide-until time in SharedPreferences under noticeShowTime. While that time lies ahead, the
+ * checkbox opens ticked and its label shows when the hiding ends. Nothing here reads the value
+ * to decide whether the notice appears. Within this class, only tvClose
  * calls dismiss.
  */
 package com.selderix.acc.dialog
@@ -20,6 +21,9 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.selderix.acc.R
 import com.selderix.acc.ui.BaseDialogFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 通用提示
@@ -60,10 +64,16 @@
         val cbNoticeShow = findViewById<CheckBox>(R.id.cbNoticeShow)
 
         // 三天内不再显示公告
+        // Start from the stored time, so a period that is still running can be seen and ended.
+        cbNoticeShow?.let {
+            showHideState(it, SPUtils.getInstance().getLong(KEY_NOTICE_SHOW_TIME, 0L))
+        }
         cbNoticeShow?.setOnClickListener {
             // Ticking stores an absolute time, now plus 3*24*60*60*1000 = 259,200,000 ms, computed
             // as Long; unticking stores 0 again. Clicking does not close the dialog.
-            SPUtils.getInstance().put("noticeShowTime", if (cbNoticeShow.isChecked) TimeUtils.getMillisByNow(3L*24*60*60* 1000, TimeConstants.MSEC) else 0L)
+            val hideUntil = if (cbNoticeShow.isChecked) TimeUtils.getMillisByNow(3L*24*60*60* 1000, TimeConstants.MSEC) else 0L
+            SPUtils.getInstance().put(KEY_NOTICE_SHOW_TIME, hideUntil)
+            showHideState(cbNoticeShow, hideUntil)
         }
 
         tvTitle?.text = title
@@ -84,5 +94,27 @@
         }
     }
 
+    /**
+     * Ticks the checkbox and adds the end time to its label while hideUntil lies ahead; otherwise
+     * unticks it and leaves the plain label. Does not write noticeShowTime.
+     */
+    private fun showHideState(checkBox: CheckBox, hideUntil: Long) {
+        val hidden = hideUntil > System.currentTimeMillis()
+        // The label may already carry an end time, from an earlier click or from restored view state.
+        val label = checkBox.text.toString().substringBefore(HIDE_UNTIL_START)
+        checkBox.isChecked = hidden
+        checkBox.text = if (hidden) {
+            val endTime = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(hideUntil))
+            "${label}${HIDE_UNTIL_START}${endTime}）"
+        } else {
+            label
+        }
+    }
+
+    companion object {
+        private const val KEY_NOTICE_SHOW_TIME = "noticeShowTime"
+        private const val HIDE_UNTIL_START = "（至 "
+    }
+
 
 }
